On the 101 news cards, the dislike action can only be reached through the small arrow in the bottom line, which is easy to miss with a finger. A long press on a card that shows the arrow should offer the same action.

At present the only route to `onDislikeClick` is the click listener on `bottom?.arrowImage`, which passes the arrow view, `bindingAdapterPosition` and the current `body`. The arrow is a small target beside a large tap area, and according to the class comment a tap opens the content. A tap that just misses the arrow therefore probably opens the article the reader wanted to dismiss. The card gives a long press no meaning of its own here.

I will register a long-click listener on `itemView` and have it call the same callback. I pass `arrowImage` as the view rather than the pressed card, because the callback probably uses that view to anchor its menu, and the menu should appear in the same place either way. Doing this in the base class covers the big and small cards together, and the constructor stays as it is, so `Card101BigVH` and `Card101SmallVH` still compile. Whether either of them sets its own long-click listener on `itemView` still has to be checked, since a later one would replace this one.

The long press should not offer more than the card already does. It returns false when there is no callback, no bound `body`, no arrow on screen, or when the holder's position is `RecyclerView.NO_POSITION`. I use `isShown` because it also covers an arrow whose parent is hidden. Returning false leaves the press unhandled, so releasing it still counts as a normal click. Returning true consumes the press, so the content does not open as well. A press that starts on the arrow itself stays with the arrow, because a clickable child takes the touch.

For a card at position 3 with a visible arrow, a long press today never reaches `onDislikeClick`; afterwards the callback receives the arrow, 3 and the bound item. With a null `onDislikeClick`, the handler returns false and nothing is offered. A test should pin down both cases, plus a card whose arrow is `GONE`. The class comment describes the gestures, so it needs to mention this one too.

@@ -18,7 +18,8 @@
 /**
  * The news card 101 (a title with its cover): the big card (cover over the title) or the small one (title beside
  * the cover); the subclasses choose the cover and the video tag. A tap opens the content, the node of the bottom
- * line opens through onNodeClick.
+ * line opens through onNodeClick. A long press on the card offers the same dislike action as the arrow of the
+ * bottom line, where that arrow is shown.
  */
 abstract class AbsCard101VH(
     itemView: View,
@@ -41,6 +42,7 @@
             if (!ClickUtil.isFastClick(v)) onNodeClick?.invoke(node)
         }
         bottom?.arrowImage?.setOnClickListener { v -> onDislikeClick?.invoke(v, bindingAdapterPosition, body) }
+        itemView.setOnLongClickListener { onItemLongClick() }
     }
 
     fun bind(item: StreamBody) {
@@ -76,6 +78,20 @@
         ContentJumper.jumpToStream(item)
     }
 
+    /**
+     * Offers the dislike action from anywhere on the card, anchored to the arrow as a tap on it would be.
+     * Returns false, leaving the press unhandled, where the card has no dislike action to offer.
+     */
+    private fun onItemLongClick(): Boolean {
+        val dislike = onDislikeClick ?: return false
+        val item = body ?: return false
+        val arrow = bottom?.arrowImage?.takeIf { it.isShown } ?: return false
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        dislike.invoke(arrow, position, item)
+        return true
+    }
+
     /** The view beside the title that only some cards show (the small card's brief). */
     fun getExtraView(): View? = itemView.findViewById(R.id.p3)
 
